The snow-removal track screen loads the user's track list once, when it opens, and offers no way to load it again. Pull-to-refresh is switched off, and even if a second list reply arrived, the screen would keep showing the first one. To see tracks recorded after opening the screen, the user has to leave and come back. I want a refresh control in the title bar that reloads the list for the same user and shows the new entries. Tapping it while a request is still pending should not start a second one.

Today init fetches the "userID" extra, creates a MyProgressDialog and starts one CXGJLBRunnable request. The reply comes back through onGetDataPBSuccess, which stores it in list and posts what 0 to the handler. In case 0 the handler builds a ChuXueGuiJiLieBiaoAdapter only when tb is still null. Nothing else ever asks for the list again. _listView has pull refresh and pull load both set to false. The title bar's submit button CXXX_SB and its icon are hidden, so the screen offers no control that could repeat the request.

That gives two gaps. The obvious one is that there is no way to reload. The hidden one is that the handler would ignore a second list reply even if it arrived. onGetDataPBSuccess would overwrite list, but the tb == null check skips rebinding, so the view would keep the old adapter over the old data. The item click listener indexes list, not the adapter, so a tap on a row would open the track of whatever entry now sits at that index in the new list. Any reload has to fix the binding as well, or it makes things worse.

For the control I reuse the submit button this screen already hides. Turning pull-to-refresh back on is the other option the code points at. But that needs listener and stop-refresh calls on XListView that this class has never made, and I would rather not depend on that widget's API from here. A plain Button with setText and setOnClickListener uses only what the class already uses. onClick already switches on the view id, so one more case for R.id.CXXX_SB fits naturally. The button gets the text "刷新", in keeping with the literal Chinese strings the handler already toasts. The small icon CXXX_SB_iv stays hidden, since it belongs to the submit action.

The request itself moves out of init into a private loadList method. init reads userID and then calls loadList, and the refresh case calls the same method. Both paths use the same userID, and the dialog is created the same way. loadList creates the MyProgressDialog, builds a CXGJLBRunnable for userID and calls getShopsData(this), exactly as init does now. The "//加载数据" marker and the comment about which callbacks report back move with it.

Overlapping requests need a guard. cancelprogressDialog already sets progressDialog to null on every handled message, so a non-null progressDialog reliably means a request has not answered yet. loadList returns early in that case. On the first call from init the field is still null, so the initial load behaves as before. I prefer this over a separate loading flag because the dialog already carries exactly that state and the handler already clears it in every branch.

That guard exposes an existing flaw in ItemClickListener. The listener creates a new dialog before it checks getID(), and when the ID is null it starts no request. Nothing would ever arrive to dismiss that dialog, so with the guard in place the refresh button would stay blocked for the rest of the screen's life. I move the dialog creation inside the getID() != null branch, so a dialog only exists while a track request is really pending. The position - 1 indexing stays as it is.

In handler case 0, every non-empty list reply now builds a fresh ChuXueGuiJiLieBiaoAdapter over the current list and sets it on _listView. It also sets the item click listener again, which is harmless because it only replaces the old listener. I rebuild rather than call notifyDataSetChanged on the existing adapter. The adapter received the old list object in its constructor, and onGetDataPBSuccess replaces the field with a new list rather than filling the old one, so notifying would redraw stale data. A new adapter keeps the bound rows and the list field pointing at the same object, which is what the click listener relies on. The tb field stays, so anything that reads it still finds the adapter currently in use.

Take a user "u7" whose first reply has three entries, the first named "列表" as the list marker requires. Under the present lines, the screen shows three rows and nothing more can happen. Suppose a later list reply carried four entries. list would hold four, the view would still show three, and tapping position 3 would call list.get(2) on the four-entry list. Under the new lines, tapping 刷新 creates the dialog and sends CXGJLBRunnable("u7"). The four-entry reply reaches case 0, a new adapter over the four entries is set, and tapping position 3 opens the entry that row actually displays.

The other replies keep their current handling. If a refresh ends in onGetDataError or onEmptyData, the handler dismisses the dialog and toasts msg.obj from its default branch, as today, and the previously shown list stays bound. I keep that on purpose. onEmptyData cannot tell whether the empty reply belongs to the list request or a track request, so clearing the view on it could wipe the list after a failed track lookup. A track reply still goes to case 10 unchanged. Tapping 刷新 while a track request is pending does nothing, because the item click's dialog is still set.

One ordering detail matters. onGetDataPBSuccess writes list on the callback's thread before the handler rebinds on the main thread, so for a moment the field and the bound adapter can differ. The MyProgressDialog is probably modal, since it is created with false, so a tap cannot land in that window. I leave it at that rather than adding more locking to a screen this simple.

Several comments become false and need rewording. The file header describes init starting the list request and mentions no refresh button. The _listView field comment says the list is filled only by the single request in init. The progressDialog comment says it is created in init and on item clicks, and it should now also say what a non-null value means. The tb comment says later replies are not bound. The ItemClickListener comments have to describe the new ordering of the dialog and the ID check. Callers that start the activity with Intent extras are unaffected: the "userID" extra is read the same way, and the initial load still happens in onCreate through init.

A test in the existing Robolectric style, which starts the activity with "userID" set to "u7", should pin down a few things. A click on CXXX_SB after the first reply starts a new list request, while a second click before any reply does not. A second list reply whose first element is named "列表" leaves _listView with an adapter whose count matches the new list. An item whose getID() is null leaves no dialog behind, so a later refresh still goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's snow-removal track list and opens a map of the track behind a tapped entry. init
- * disables paging, starts the list request with this activity as its PublicInterface callback, and
- * shows a progress dialog. Each callback turns its result into a Message for the handler, which
+ * disables paging, turns the title bar's submit button into a refresh button, and starts the list
+ * request with this activity as its PublicInterface callback behind a progress dialog. The refresh
+ * button repeats that request. Each callback turns its result into a Message for the handler, which
  * updates the UI. The handler tells a list reply from a track reply by the first element's name.
  * Tapping an item starts a second request whose reply launches GuiJiDiTuActivity.
  */
@@ -41,8 +42,9 @@
 public class ChuXueGuiJi extends AppCompatActivity implements View.OnClickListener, PublicInterface{
 
     /**
-     * Pull-to-refresh and load-more are both switched off in init, so the list is filled only by
-     * the reply to the single request made there.
+     * Pull-to-refresh and load-more are both switched off in init, so the list is filled by the
+     * reply to the request made there and replaced by each reply to a request from the refresh
+     * button.
      */
     private XListView _listView;
     /**
@@ -51,15 +53,16 @@
      */
     private List<PublicBeen> list_XY;
     /**
-     * Created in init and again on each item click; the handler dismisses it and sets it to null
-     * on every message it handles.
+     * Created for each list request and for each item click that starts a track request; the
+     * handler dismisses it and sets it to null on every message it handles, so a non-null value
+     * means a request has not answered yet.
      */
     private MyProgressDialog progressDialog;
     private List<PublicBeen> list;
     private String userID;
     /**
-     * Built only on the first non-empty list reply. Later list replies replace the list field but
-     * are not bound to the view.
+     * Rebuilt on every non-empty list reply so a refresh shows the new entries; the item click
+     * listener reads the list field, which this adapter is built over.
      */
     private ChuXueGuiJiLieBiaoAdapter tb;
 
@@ -73,8 +76,11 @@
     private void init() {
         Button back = (Button) findViewById(R.id.CXXX_back);
         back.setOnClickListener(this);
+        // The submit button has no use on this screen, so it reloads the track list instead.
         Button submit = (Button) findViewById(R.id.CXXX_SB);
-        submit.setVisibility(View.GONE);
+        submit.setVisibility(View.VISIBLE);
+        submit.setText("刷新");
+        submit.setOnClickListener(this);
         ImageView iv = (ImageView) findViewById(R.id.CXXX_SB_iv);
         iv.setVisibility(View.GONE);
         TextView title = (TextView) findViewById(R.id.title_change);
@@ -87,6 +93,18 @@
 
         // The intent extra "userID" selects whose track list CXGJLBRunnable loads.
         userID = getIntent().getStringExtra("userID");
+        loadList();
+    }
+
+    /**
+     * 加载列表
+     */
+    private void loadList() {
+        // A dialog that is still set means an earlier request has not answered yet, so a second
+        // one is not started.
+        if (progressDialog != null) {
+            return;
+        }
         progressDialog = new MyProgressDialog(this, false, "");
 
         //加载数据
@@ -101,6 +119,9 @@
         switch (v.getId()) {
             case R.id.CXXX_back:
                 finish();
+                break;
+            case R.id.CXXX_SB:
+                loadList();
                 break;
         }
     }
@@ -168,11 +189,11 @@
                 case 0:
                     if (list.size() > 0) {
                         Log.e("warn",list.size()+"list.size");
-                        if (tb == null) {
-                            tb = new ChuXueGuiJiLieBiaoAdapter(ChuXueGuiJi.this, list);
-                            _listView.setAdapter(tb);
-                            _listView.setOnItemClickListener(new ItemClickListener());
-                        }
+                        // Every list reply, first load or refresh, gets a fresh adapter so the rows
+                        // shown match the list the item click listener indexes.
+                        tb = new ChuXueGuiJiLieBiaoAdapter(ChuXueGuiJi.this, list);
+                        _listView.setAdapter(tb);
+                        _listView.setOnItemClickListener(new ItemClickListener());
                     }
                     Log.e("warn","20000000000000000000");
                     break;
@@ -216,12 +237,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // A fresh dialog replaces the dismissed one so the handler can close it when the track
-            // reply arrives.
-            progressDialog = new MyProgressDialog(ChuXueGuiJi.this, false, "");
             // The clicked position is reduced by one before indexing list, so position 1 maps to
-            // list entry 0. Entries without an ID start no request.
+            // list entry 0. Entries without an ID start no request and show no dialog, since no
+            // reply would close it and it would keep the refresh button blocked.
             if (list.get(position - 1).getID() != null) {
+                // A fresh dialog replaces the dismissed one so the handler can close it when the
+                // track reply arrives.
+                progressDialog = new MyProgressDialog(ChuXueGuiJi.this, false, "");
                 getGuiJi_chuxue guiJi_chuxue = new getGuiJi_chuxue(list.get(position - 1).getID());
                 guiJi_chuxue.getShopsData(ChuXueGuiJi.this);
             }
